With a hardware keyboard, the search query accepts only а-я, a-z and digits. Space is never typed, so multi-word titles cannot be entered, and the letter ё is dropped. Both should go into the query like any other letter, so that titles can be typed as written.

The key handler takes the character from getUnicodeChar and forwards it as an addChar action only if it falls in one of five ranges: lower and upper Cyrillic from U+0430 to U+044F and U+0410 to U+042F, Latin in both cases, and digits. Space, U+0020, is in none of them. Neither is ё: it is U+0451, just past the end of the lower range, and capital Ё is U+0401, before the start of the upper one. These keys leave handled false and fall to the default dispatch.

So typing "ёлка" today sends only л, к and а, and the query becomes "лка". Typing "war 2" sends w, a, r and 2, giving "war2". With the new check the first sends all four letters. The second also sends a space between r and 2, and Ё is lowered to ё just as Q becomes q.

The condition is already one very long line, so I prefer to move it into a small predicate, isQueryChar, and extend it there. A separate KEYCODE_SPACE case in the switch would also work, but it would split the decision about what counts as text over two places. Space will travel as "_", because that is the on-screen keyboard's name for it in addChar, where the "_" case appends a space; a plain " " would reach the default case and be appended just the same. A hardware underscore stays ignored, since the predicate does not accept it, so the two cannot be confused.

One visible effect is that space is now consumed. Android treats it as a confirm key, so until now it probably pressed whatever had focus; on this screen it will type instead, while Enter and the D-pad centre key are not affected by the predicate. Character 0, from keys with no text, must still be rejected. A test should pin down space arriving as "_", both cases of ё arriving as "ё", the edges of the existing ranges, and 0 and '_' being refused.

@@ -326,13 +326,13 @@
         lastTime = t;
 
         boolean handled = false;
-        // getUnicodeChar gives 0 for keys with no character, and 0 is outside every range below.
+        // getUnicodeChar gives 0 for keys with no character, and isQueryChar rejects 0.
         char pressedKey = (char) event.getUnicodeChar();
         Log.i(TAG, "pressedKey:" + pressedKey);
-        // checking if the alphabet key is pressed by user
-        if ((pressedKey >= '\u0430' && pressedKey <= '\u044f') || (pressedKey >= '\u0410' && pressedKey <= '\u042f') || (pressedKey >= 'a' && pressedKey <= 'z') || (pressedKey >= 'A' && pressedKey <= 'Z') || (pressedKey >= '0' && pressedKey <= '9') ) {
-            // For example, 'Q' is added as 'q'.
-            String str = String.valueOf(pressedKey).toLowerCase();
+        // checking if the key pressed by user can be typed into the query
+        if (isQueryChar(pressedKey)) {
+            // For example, 'Q' is added as 'q'; a space is sent as '_', its key in addChar.
+            String str = pressedKey == ' ' ? "_" : String.valueOf(pressedKey).toLowerCase();
             if(str.length() == 1) {
                 // The key goes out as an addChar action, the same name onEvent handles by calling
                 // addChar with the PressChar's key.
@@ -370,6 +370,19 @@
 
         }
         return handled || super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Можно ли добавить символ аппаратной клавиатуры в строку поиска
+     * @param c Символ нажатой клавиши
+     * @return буква, цифра или пробел
+     */
+    private static boolean isQueryChar(char c) {
+        return (c >= '\u0430' && c <= '\u044f') || (c >= '\u0410' && c <= '\u042f')
+                // ё and Ё lie outside the two Cyrillic ranges above.
+                || c == '\u0451' || c == '\u0401'
+                || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9') || c == ' ';
     }
 
     /**
